A blood stone projectile only removes itself when it hits something or has barely moved for 200 ticks in a row. If its target dies or it simply misses, it keeps flying in a straight line, probably with no gravity, for a long time before it slows enough to count as stuck. Stray projectiles pile up and can strike things far from the fight. Projectiles should expire after a maximum flight time: 10 seconds by default, adjustable per projectile by the attackers that spawn them, and with a way to turn the limit off.

Today the projectile has two ways to leave the world. Both hit handlers call m_146870_, and the server counts consecutive slow ticks. Each tick the counter stuckTicks goes up while the squared motion is below 0.0001 and is reset to zero on any faster tick. It discards once it reaches MAX_STUCK_TICKS, which is 200. That second path only helps a projectile that has actually stopped, for example one lodged against something. A projectile in free flight never starts that counter.

The homing branch only runs while target is non-null and m_6084_ holds. When the target dies, the else branch runs the base update and the stuck check and nothing more. The last velocity, around 1.6 per tick, stays as it is apart from whatever the base update does to it. With m_7139_ returning 0.0F the projectile probably does not fall either. Take a target killed by something else at tick 30. The projectile carries on at roughly 1.6 blocks per tick, and the stuck counter stays at 0 for as long as motion is above 0.01 per tick. If the base update only applies ordinary air drag, that could be hundreds of ticks before the 200-tick stuck window even starts. That is the gap: nothing bounds a miss.

I want an age limit. The class already reads f_19797_ to re-aim every other tick, so the projectile's own age counter is available and I don't need a second counter beside stuckTicks. After each server update I compare that age with a per-projectile limit and discard once it is at or above it. With the default limit of 200, the target-killed case above ends at age 200 at the latest. At 1.6 per tick that is about 320 blocks of flight, plenty for any real shot. A projectile that hits at tick 12 is still discarded by the hit handlers exactly as now, and the age check never matters for it.

I considered folding the age check into checkStuckAndDiscard. That method has one clear meaning, tied to MAX_STUCK_TICKS and the reset on movement, so I keep it unchanged and add a separate check called right after it in both branches of m_8119_. The client path returns early after the base update. That means the limit, like homing and stuck counting, is enforced on the server only, and removal reaches clients the way it does for the existing server-side discards.

The limit should be an option, not a hard constant. The two attackers that spawn this projectile are a ground one and a flying one, and a maintainer may well want a shorter reach for one of them. So there is a public default constant of 200, a field initialised from it, and a setter and getter beside setTarget. A value of zero or less turns the limit off, which gives back the old unbounded flight for anyone who relies on it. Both attackers today build the projectile with the owner constructor and call setTarget. That keeps compiling unchanged, and they now get the 200-tick default, which is the behaviour change the task asks for. The type-only constructor gets the same default through the field initialiser.

On edge cases: if a hit already discarded the projectile earlier in the same tick, calling m_146870_ again from the age check should be harmless. The hit handlers already overlap in the same way for entity hits on the server, where both m_5790_ and m_6532_ discard. A limit of 1 makes the projectile vanish on its first server update after being spawned, and that is what the caller asked for. A negative limit behaves like zero. Neither the limit nor the age is written to saved data; this class has never persisted its homing state, and I am not adding a stored format here.

The header comment currently lists only the stuck window and hits as ways the projectile discards itself. That would become false, so it has to mention the age limit, its default, and that zero or less disables it. I also add a short comment in the else branch explaining why the age limit matters most there.

A test should spawn a projectile with no live target and a clear path on a server level. It should check that the projectile is still present before age 200 and gone once its age reaches 200. A second case sets the limit to 0 and checks that the projectile survives past 200 ticks while moving. A third sets a limit of 40 and checks removal at age 40. The stuck case should still discard after 200 still ticks when the age limit is disabled.

@@ -1,8 +1,9 @@
 /*
  * A throwable projectile that, on the server, homes on a target set after construction, re-aiming
  * at the target's mid-height every other tick at a fixed speed of 1.6. It discards itself after
- * 200 consecutive ticks of near-zero motion and after any hit. An entity hit deals 4 damage
- * credited to the owner when one was given, then applies infection.
+ * 200 consecutive ticks of near-zero motion, after any hit, and on the server once its age reaches
+ * the maximum lifetime (200 ticks unless changed; zero or less disables it). An entity hit deals 4
+ * damage credited to the owner when one was given, then applies infection.
  */
 package com.soldanix.entity;
 
@@ -28,6 +29,14 @@
     * Consecutive near-still ticks allowed before the projectile discards itself.
     */
    private static final int MAX_STUCK_TICKS = 200; // 10 seconds
+   /**
+    * Age in ticks at which a projectile discards itself unless a caller sets another limit.
+    */
+   public static final int DEFAULT_MAX_LIFETIME = 200; // 10 seconds
+   /**
+    * Age limit in ticks; zero or less means the projectile never expires by age.
+    */
+   private int maxLifetime = DEFAULT_MAX_LIFETIME;
 
    public BloodStoneProjectile(EntityType<? extends ThrowableProjectile> type, Level world) {
       super(type, world);
@@ -42,6 +51,18 @@
 
    public void setTarget(LivingEntity target) {
       this.target = target;
+   }
+
+   /**
+    * Sets the age in ticks at which the projectile discards itself, for example a shorter reach
+    * for a close-quarters attacker. Zero or less turns the limit off.
+    */
+   public void setMaxLifetime(int maxLifetime) {
+      this.maxLifetime = maxLifetime;
+   }
+
+   public int getMaxLifetime() {
+      return this.maxLifetime;
    }
 
    @Override
@@ -71,9 +92,13 @@
          }
          super.m_8119_();
          checkStuckAndDiscard();
+         checkLifetimeAndDiscard();
       } else {
+         // Without a live target the projectile keeps its last velocity, so the age limit is what
+         // bounds a miss.
          super.m_8119_();
          checkStuckAndDiscard();
+         checkLifetimeAndDiscard();
       }
    }
 
@@ -87,6 +112,14 @@
          }
       } else {
          this.stuckTicks = 0;
+      }
+   }
+
+   private void checkLifetimeAndDiscard() {
+      // Uses the same age counter as the every-other-tick re-aim; a limit of 200 discards on the
+      // first server update at which the age is 200 or more.
+      if (this.maxLifetime > 0 && this.f_19797_ >= this.maxLifetime) {
+         this.m_146870_();
       }
    }
 
